In the goal adjuster, the + and - buttons move the goal by one step per tap and do nothing more while a finger stays on them. Someone who wants a goal far from the current one has to tap over and over, which is tedious and hard on people with limited dexterity. Holding either button should start changing the goal once the press counts as a long press, and keep changing it at a steady pace until the button is let go or becomes disabled. Letting go after a hold must not add another step, and a short tap must still move the goal by exactly one.

The view finds its increment and decrement children and binds one click listener to each, `GoalAdjusterPlusListener` and `GoalAdjusterMinusListener`, both built around the same peer. That is all it does with the two buttons. A click is delivered once, when the press is released, so the number of steps equals the number of separate taps, and holding a button has no visible effect until the finger lifts.

That is awkward for a control whose whole purpose is to move a value. The class comment says the two buttons increase and decrease the value, and a user who wants a goal thirty steps away has to make thirty taps. Steppers usually answer a hold by repeating, and nothing in the lines that bind these buttons prepares for that.

The view is the right home for this. Holding is a matter of touch and pressed state, while the arithmetic of a goal probably belongs to the peer behind the listeners. If every repeated step goes through the click listener already bound to the button, the peer sees the same kind of call as for a tap. Any rounding or limit it applies should then hold for repeated steps as well, though I have to infer that from the listeners taking the peer.

I start the repetition from a long-click listener instead of writing my own touch timing. The platform already decides when a press becomes a long press, respects the user's touch-and-hold setting, cancels when the finger wanders off, and supports a held centre or enter key. Returning true from that listener also suppresses the click on release, which is exactly what keeps a hold from ending with one step too many. An `OnTouchListener` with its own timer would have to rebuild all of this.

For the steps themselves I use `callOnClick` and not `performClick`. Both run the attached click listener, but `performClick` also plays the click sound and sends an accessibility click event, and ten of those per second would be noise. The platform gives its long-press haptic when the listener handles the event, so the start of a hold can still be felt. This relies on `viewAttachment.bind` attaching an ordinary click listener to the button, which its arguments strongly suggest but which should be checked, along with whether it drops clicks that follow each other quickly.

Take a press on + that lasts 350 milliseconds beyond the long-press timeout. Under the present lines the plus listener runs once, on release. Under the new lines it runs when the long press fires and again about 100, 200 and 300 milliseconds later, so four times, and the release adds nothing. A quick tap never reaches the long click, so it gives one step before and one step after.

A press that only just passes the timeout, say by 50 milliseconds, is the interesting boundary. Today it yields one step on release. With the new lines it yields one step as the long press fires, and at the next tick the button is no longer pressed, so `repeatStep` stops. The count is the same and only the moment moves earlier. What does differ is sliding off the button after the timeout: today that cancels the click, while now the steps already taken stay and no further ones follow.

Each tick asks the held button whether it is still pressed and still enabled. The pressed check covers release, sliding off, and a scrolling parent that takes over the gesture, since the platform clears the pressed state in all of those. The enabled check matters because `callOnClick` does not look at the enabled state. If a button is disabled at the end of the range while the finger is still on it, the repetition has to end there and not push on through the listener.

The pressed state alone leaves one gap. If the user lets go and presses the same button again before the pending tick arrives, the tick would find it pressed and add a step that belongs to no hold. I therefore stop any repetition whenever a new touch begins, in `onInterceptTouchEvent`, which a `ViewGroup` consults for every initial down event. The method only watches and returns whatever the superclass decides, so the buttons receive their touches as before.

A pending tick must also not outlive the view on screen, so `onDetachedFromWindow` cancels it. Within `stepHeldButton` the next tick is queued before the listener runs. If the click itself causes the view to be detached, the cancellation then finds that tick and removes it. The opposite order would queue a tick after the cleanup, with `heldButton` already null. `stopRepeating` always removes the callback and clears the button together, so a tick that does run has a button to ask.

Only one button is tracked at a time. If a second finger starts holding the other button, its long click first stops the earlier repetition and then takes over, so + and - do not fight each other at ten steps a second. An accessibility service can also trigger a long click without any pressed state. That gives one step, and the following tick finds the button unpressed and ends, which is a sensible result for a single action.

The long-click listeners are set right after the two click listeners, on the same views, which I now keep in locals so that each id is looked up once. Both button lookups are assumed to succeed, and `bind` probably needs that already. Because `injectFromContext` returns early once `peer` is set, a second call attaches nothing twice. The interval is a named constant of 100 milliseconds, fast enough to cover distance and slow enough to stop on a chosen value. I leave out acceleration, since it makes precise stops harder. The file comment and the class comment both describe what the buttons do, so both need to mention holding.

A test should put the view on screen with a fake or observed peer and drive the main looper's clock. It should pin one step for a tap, four for a hold lasting 350 milliseconds past the long press, and no extra step on release. Further cases worth having are disabling the button in the middle of a hold, detaching the view in the middle of a hold, and pressing again within 100 milliseconds of letting go, each of which must leave no stray step behind. The same set should run for the decrement button, as it is wired separately.

@@ -3,8 +3,9 @@
  * fragment's dependency component. Views built in code get the peer in the constructor, and
  * inflated views get it in onFinishInflate. Injection walks the context's wrapper chain to a
  * ComponentWrapper, asks its component for a view component, and takes the peer from it. It then
- * binds the increment and decrement children's click listeners to that peer. getPeer fails until
- * injection has succeeded.
+ * binds the increment and decrement children's click listeners to that peer, and makes a held
+ * button run its click listener repeatedly until it is let go. getPeer fails until injection has
+ * succeeded.
  */
 package com.google.android.apps.fitness.v2.shared.picker.goals;
 
@@ -13,6 +14,8 @@
 import android.content.ContextWrapper;
 import android.os.Build.VERSION_CODES;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.apps.fitness.R;
@@ -33,14 +36,39 @@
 
 /**
  * View for users to adjust goals. It uses 2 buttons - a + and a - to increase and decrease the
- * value, respectively.
+ * value, respectively. A tap changes the value by one step; holding a button keeps changing it
+ * until the button is let go or becomes disabled.
  */
 
 public final class GoalAdjusterView extends FrameLayout implements PeerView {
   /**
+   * Time between two steps while a button is held down.
+   */
+  private static final long REPEAT_INTERVAL_MILLIS = 100L;
+
+  /**
    * Set once by injectFromContext; null means injection has not run yet or has failed.
    */
   private GoalAdjusterPeer peer;
+
+  /**
+   * The button whose hold is being repeated; null while nothing is repeating.
+   */
+  private View heldButton;
+
+  /**
+   * Takes the next step of a hold, or ends the hold if the button was let go or disabled.
+   */
+  private final Runnable repeatStep = new Runnable() {
+    @Override
+    public void run() {
+      if (heldButton.isPressed() && heldButton.isEnabled()) {
+        stepHeldButton();
+      } else {
+        stopRepeating();
+      }
+    }
+  };
 
   @Deprecated
   public GoalAdjusterView(Context context) {
@@ -76,6 +104,22 @@
     // The attribute constructors skip injection, so inflated views are injected here, once the
     // increment and decrement children that the listeners bind to have been inflated.
     injectFromContext(getContext());
+  }
+
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    // A new touch ends the previous hold, even if it lands before the pending step has noticed
+    // that the button was let go.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      stopRepeating();
+    }
+    return super.onInterceptTouchEvent(event);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopRepeating();
+    super.onDetachedFromWindow();
   }
 
   private void injectFromContext(Context context) {
@@ -131,8 +175,38 @@
     ViewEventBinder viewAttachment = ViewEvents.binder(this.getContext());
     viewAttachment.rootView = this;
     GoalAdjusterPeer pePe = peer;
-    viewAttachment.bind(viewAttachment.rootView.findViewById(R.id.increment_goal), new GoalAdjusterPlusListener(pePe));
-    viewAttachment.bind(viewAttachment.rootView.findViewById(R.id.decrement_goal), new GoalAdjusterMinusListener(pePe));
+    View incrementButton = viewAttachment.rootView.findViewById(R.id.increment_goal);
+    View decrementButton = viewAttachment.rootView.findViewById(R.id.decrement_goal);
+    viewAttachment.bind(incrementButton, new GoalAdjusterPlusListener(pePe));
+    viewAttachment.bind(decrementButton, new GoalAdjusterMinusListener(pePe));
+    repeatWhileHeld(incrementButton);
+    repeatWhileHeld(decrementButton);
+  }
+
+  private void repeatWhileHeld(View button) {
+    button.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        // Only one button repeats at a time; the one held last wins.
+        stopRepeating();
+        heldButton = view;
+        stepHeldButton();
+        // Handled, so letting go does not click the button once more.
+        return true;
+      }
+    });
+  }
+
+  private void stepHeldButton() {
+    // Queued before the click, so that a click which detaches this view cancels the next step too.
+    postDelayed(repeatStep, REPEAT_INTERVAL_MILLIS);
+    // Runs the bound click listener without a click sound for every step.
+    heldButton.callOnClick();
+  }
+
+  private void stopRepeating() {
+    removeCallbacks(repeatStep);
+    heldButton = null;
   }
 
   @Override
